The device tests open a device but never check what happens when the user goes back. A broken back step could leave the wrong screen, keep the device name as the title, or lose the list, and no test would catch it. Going back to the list should be covered.

Today `openingADeviceShowsItsInfo` opens "Booth Box" and checks the info screen: the destination is `deviceInfoFragment`, the title is "Booth Box", and the info rows are listed. It then stops. The list is never checked again after leaving a device. The only back press in these tests is in `refreshShowsTheDevicesOfTheFileAsItIsNow`. There it just sets up the swipe refresh, and nothing asserts that navigation really returned to `devicesFragment`. So a back step that stays on the info screen, keeps the device name as the title, or clears the list would go unnoticed. The swipe part of that test could even pass while the list fragment is not the one showing.

I want to cover this where a device is already open, not in a separate test. In `openingADeviceShowsItsInfo`, after the info checks, I press back through `getOnBackPressedDispatcher()`, the same way the refresh test does, and call `settle()`. Then I check three things: the destination is `devicesFragment`, the title is "Hardware Tools" again, and `deviceRows` gives the same seven rows that launch shows. As a last step I open "Plain Box" from that list and check that its info screen and title appear. This shows the list still works and is not just still drawn. In the refresh test I add only the destination check after its existing back press, so its later swipe steps are known to run on the list.

The title value is not a guess. `aDeviceAlreadyInUseIsNotOpened` already expects "Hardware Tools" while on `devicesFragment`, so going back should give the same. For the rows, I reuse the exact launch expectation and its order. This pins down that going back does not reorder or lose any of the fixed set.

As an example, after opening "Booth Box" the title is "Booth Box". Before this change nothing checks it afterwards. After the change, going back must give the title "Hardware Tools" and the rows "DMX Devices", "Stage Node", "Booth Box", "Bootloader Box", "Old Firmware Box", "Busy Box", "Plain Box". Opening "Plain Box" must then give destination `deviceInfoFragment` and title "Plain Box". No existing check is loosened.

@@ -119,6 +119,7 @@
         // Back from the device info screen to the list.
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
+        assertEquals(R.id.devicesFragment, nav(activity).getCurrentDestination().getId());
         Files.write(devices.toPath(), "device Gamma\nuid net:Gamma:3\n".getBytes());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.devicesSwipeRefresh);
         assertTrue(swipe.isEnabled());
@@ -141,6 +142,18 @@
         assertEquals(Arrays.asList("Device Type | BoothBox", "Serial Number | 200512", "IP Address | 10.0.0.20",
                         "Firmware Compilation Date | 2022-09-01 00:00:00", "Firmware Version | 2.1", "Name | Booth Box"),
                 rows(activity.findViewById(R.id.device_info_recyclerview)));
+
+        // Back from the info screen returns to the list with the app title and the same rows.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(R.id.devicesFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("Hardware Tools", activity.getTitle().toString());
+        assertEquals(Arrays.asList("DMX Devices", "Stage Node", "Booth Box", "Bootloader Box", "Old Firmware Box", "Busy Box", "Plain Box"),
+                deviceRows(activity));
+        // Another device then opens from the same list.
+        openDevice(activity, "Plain Box");
+        assertEquals(R.id.deviceInfoFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("Plain Box", activity.getTitle().toString());
     }
 
     @Test
